startBlink accepts negative phase lengths and meaningless repeat counts without complaint. A negative fade-in or hold quietly shifts the blink cycle into nonsense alphas. If the total comes out negative, the animator fails only after the controller has already cancelled it and switched state. Bad arguments should be rejected up front, with a message that names the offending parameter, and leave the controller untouched.

Today startBlink trusts its arguments completely. It stores reverse, cancels the animator, sets the repeat count, moves state to 3 and overwrites the four phase lengths, all before anything looks at the values. Their sum becomes both the duration and the end of the float range. The update handler treats each phase as a non-negative slice of that range, so a negative phase is never really entered and also skews every later phase.

Take fadeIn -100 with the other three at 250. The total is 650 and values run from 0 to 650. No value is below -100, so the fade-in branch never fires. The hold branch then sees value + 100 and sets alpha 1 for the first 150 ms. Fade-out and end delay shift the same way. The blink looks wrong and nothing reports why. If the phases sum to a negative total, setDuration probably throws the platform's generic negative-duration exception. By then the animator has been cancelled, state is 3 and the phase fields hold the bad values. A later end callback or adjustDuration works from that half-applied setup. The repeat count has a similar gap. Only ValueAnimator.INFINITE and values of 0 and up mean anything, yet -5 is stored as is.

I want the checks to run before the first assignment in startBlink, so a rejected call leaves reverse, state, the phase fields and the animator exactly as they were. The checks throw IllegalArgumentException, which is what callers would already expect from the animator for a bad duration. The difference is that the message names the parameter and its value, for example "fadeIn must not be negative, was -100 ms". For the repeat count, anything below ValueAnimator.INFINITE is rejected with its own message. I could instead clamp negative phases to 0, but that would hide a caller bug and still produce a blink the caller did not ask for. Checking the sum alone would miss the skewed cycle from a single negative phase.

The four phase checks share one small static helper, so the message format stays the same for each. It sits next to the other small accessors. Zero stays allowed for every phase. The update handler already skips a zero-length phase without dividing, and a zero total simply shows the view and then, unless reverse is set, hides it. startBlink$default always passes 250 and a repeat count of 3 for omitted values, so the defaults stay valid. The call in CameraWindow only builds the controller, so construction is unaffected. I also extend the startBlink doc comment to say that arguments are checked before anything is changed.

A test should check that fadeIn -100 throws with the parameter name in the message. After that throw, state is unchanged from its constructor value of 1 or 2, and so is reverse. A repeatCount of -2 throws, while -1 and 0 are accepted. All-zero phases start without an exception, and the defaulted overload still runs the 1000 ms cycle four times.

@@ -110,9 +110,18 @@
      * cancel runs before state becomes 3, so any end callback it triggers still sees the previous
      * state. With the defaults, the total is 1000, and the values run from 0 to 1000 over 1000 ms.
      * Under the linear interpolator, the value equals the elapsed milliseconds. A repeatCount of 3
-     * replays that range four times.
+     * replays that range four times. Arguments are checked before anything is changed: a negative
+     * phase length, or a repeatCount below ValueAnimator.INFINITE, throws IllegalArgumentException
+     * and leaves the controller and its animator as they were.
      */
     public final void startBlink(boolean reverse, int repeatCount, long fadeIn, long hold, long fadeOut, long endDelay) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be ValueAnimator.INFINITE or at least 0, was " + repeatCount);
+        }
+        checkPhase("fadeIn", fadeIn);
+        checkPhase("hold", hold);
+        checkPhase("fadeOut", fadeOut);
+        checkPhase("endDelay", endDelay);
         this.reverse = reverse;
         this.getAnimator().cancel();
         this.getAnimator().setRepeatCount(repeatCount);
@@ -137,6 +146,16 @@
 
     public final LinearInterpolator getInterpolator() {
         return (LinearInterpolator)this.interpolatorLazy.getValue();
+    }
+
+    /**
+     * Rejects a negative phase length with a message naming the phase. Zero is allowed, since a
+     * zero-length phase is simply never entered.
+     */
+    private static void checkPhase(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value + " ms");
+        }
     }
 
     /**
